In level 1-3 the Cedric introduction is started by every thief arrival the thief manager reports. Nothing ties it to the thief that the money trigger sends. The guard that sends Cedric only once is also never cleared when the level is entered again, so a replayed attempt may never get Cedric at all.

Cedric's introduction should play once per attempt, and only for the visit that the money threshold earns. Replaying the level should bring his visit back. Tutorial stories should also be able to ask whether Cedric has already arrived in the current attempt.

Today the level registers two Cedric listeners in initStoryteller. The money listener sends a thief the first time the amount goes above 200, and the cedricCame flag stops it from doing so a second time. The thief listener calls cedricIntroduction.startTeller() in thiefArrived without any condition. The comment there says so: any thief arrival reported by the thief manager starts the introduction teller. The field comment on cedricCame also says the flag is cleared in initStoryteller and not in reinit. reinit itself only calls super.reinit() and then startCaravan().

That leaves two gaps. First, the introduction is not really Cedric's introduction. It belongs to whatever arrives. If a thief turns up for any other reason, or a second thief arrives later in the same attempt, the story starts again. Second, when the level is re-entered through reinit, cedricCame keeps the value it had at the end of the last attempt. If Cedric already came, the money listener's check on !cedricCame fails forever, so the player who replays never meets him. That is probably the case whenever initStoryteller is not run again on re-entry, and the reinit override with its "each re-entry" comment suggests it is not.

What I want is a small piece of per-attempt state for Cedric, plus one query other stories can use. I will add a cedricIntroduced flag and a cedric field that holds the thief whose arrival started the introduction. One private resetCedric() method will clear all three values. initStoryteller will call it where it now sets cedricCame = false, and reinit will call it after startCaravan(). Having one reset method keeps the two entry points from drifting apart.

thiefArrived gets a guard. It returns early unless cedricCame is set and the introduction has not yet started. On the first qualifying arrival it sets cedricIntroduced, remembers the thief in cedric, and only then starts the teller. The order matters because the introduction story may well call getCedric() as it starts. Having the field set first means it sees the right thief.

One timing detail makes this safe. The money listener sets cedricCame = true before it calls sendThiefNow(). If the thief manager reports the arrival synchronously inside that call, the guard already sees cedricCame as true and the introduction starts. If the arrival comes later, the same holds. An arrival before the threshold is crossed finds cedricCame false and is ignored.

I considered a different approach: check in thiefArrived whether the arriving thief is the one from ingameEngine.getThiefManager().getThief() at the moment of sending. I rejected it. The thief object probably does not exist until sendThiefNow() has done its work, and sendThiefNow() returns nothing this class can hold on to. Tying the arrival to the cedricCame flag relies only on what this class already controls. I also considered moving the reset into the money listener, but that listener only runs on money changes, so a replay with money already above the threshold would behave oddly.

getCedric() is public, and the Cedric stories presumably use it, so its result must not change in a way they would notice. It will return the remembered cedric when there is one, and otherwise fall back to the thief manager's current thief exactly as today. To stop it from handing out a thief that has already gone, thiefLeft clears cedric when the departing thief is that same object. After Cedric leaves, getCedric() again answers whatever the thief manager holds, which is what it answered before. Between arrival and departure the remembered thief and the manager's thief should be the same object in this level. So callers such as the introduction probably see no difference, except when a second thief is present.

The new public query is hasCedricArrived(), which returns cedricIntroduced. A coin tutorial or a later story can use it to decide whether to refer to Cedric, without watching the thief manager itself. It reports per attempt, because resetCedric() clears it on re-entry.

I will also turn the literal 200 into CEDRIC_MONEY_THRESHOLD so that the threshold is named once, next to the flags it drives. The comparison stays strict. With the present lines, going from 180 to 200 does nothing and going from 180 to 210 sends the thief. With the constant, both give exactly the same result. I keep the worked example in the comment and only tie its wording to the constant. The three comments that my change would make false get mended: the cedricCame field comment (now cleared in reinit too), the thiefArrived comment (it now has a guard), and the getCedric comment (it now prefers the remembered thief).

Here is an example attempt. Money goes 100 → 210. The listener sets cedricCame and sends the thief, and the thief arrives. Today and after the change, the introduction starts once. Then a second thief arrives in the same attempt. Today the introduction starts again. After the change, cedricIntroduced is already true, so nothing happens and hasCedricArrived() stays true. Now the level is replayed through reinit and money again climbs from 100 to 250. Today, if initStoryteller does not run again, cedricCame is still true, so no thief is sent and the introduction never appears. After the change, reinit has cleared the flags, so the thief is sent at the 250 change and the introduction plays once more.

A test should pin down four things. A thief arrival before the threshold does not start the introduction. The first arrival after the threshold starts it exactly once, including when the arrival is reported during sendThiefNow(). A second arrival does not restart it. After reinit, crossing the threshold sends Cedric again and hasCedricArrived() goes from false back to true. It should also check that getCedric() returns the arriving thief while he is present and falls back to the thief manager's value once thiefLeft has reported him gone. If initStoryteller turns out to run again on re-entry, calling resetCedric() twice is harmless, because it only writes default values.

@@ -41,10 +41,24 @@
      */
     private Level13CedricIntroduction cedricIntroduction;
     /**
-     * Guard so the money listener sends the thief only once; it is cleared in initStoryteller, not
-     * in reinit.
+     * Money amount that has to be exceeded before Cedric is sent; reaching it exactly is not enough.
+     */
+    private static final int CEDRIC_MONEY_THRESHOLD = 200;
+    /**
+     * Guard so the money listener sends the thief only once per attempt; it is cleared in
+     * initStoryteller and again in reinit.
      */
     private boolean cedricCame;
+    /**
+     * Set when Cedric's arrival has started the introduction, so later thief arrivals in the same
+     * attempt do not replay it; cleared together with cedricCame.
+     */
+    private boolean cedricIntroduced;
+    /**
+     * The thief whose arrival started the introduction, or null while Cedric is not present in the
+     * current attempt.
+     */
+    private Thief cedric;
 
     public Level13State() {
         super("Level_1-3");
@@ -133,15 +147,16 @@
         cedricIntroduction = new Level13CedricIntroduction();
         ingameEngine.addCustomBriefing(cedricIntroduction);
         // Cleared here before the money listener is attached, so the first qualifying money change
-        // can send the thief.
-        cedricCame = false;
+        // can send the thief and its arrival can start the introduction.
+        resetCedric();
         ingameEngine.getMoneyManager().addListener(new IMoneyManagerListener() {
             @Override
             public void moneyAmountChanged(int oldValue, int newValue) {
-                // The threshold is strict: going from 180 to 200 does nothing, while going from
-                // 180 to 210 sends the thief. The flag is set before sendThiefNow, so a money
-                // change raised during that call cannot send a second thief.
-                if (newValue > 200 && !cedricCame) {
+                // The threshold CEDRIC_MONEY_THRESHOLD is strict: going from 180 to 200 does
+                // nothing, while going from 180 to 210 sends the thief. The flag is set before
+                // sendThiefNow, so a money change raised during that call cannot send a second
+                // thief.
+                if (newValue > CEDRIC_MONEY_THRESHOLD && !cedricCame) {
                     cedricCame = true;
                     sendThiefNow();
                 }
@@ -154,13 +169,23 @@
         ingameEngine.getThiefManager().addListener(new IThiefManagerListener() {
             @Override
             public void thiefLeft(Thief thief) {
-
+                // Once Cedric is gone, getCedric falls back to the thief manager again.
+                if (thief == cedric) {
+                    cedric = null;
+                }
             }
 
             @Override
             public void thiefArrived(Thief thief) {
-                // This has no guard of its own, so any thief arrival reported by the thief manager
-                // starts the introduction teller.
+                // Only the first arrival after the money listener has sent Cedric starts the
+                // introduction. cedricCame is set before sendThiefNow, so an arrival reported
+                // during that call still counts; arrivals before it or after the first one are
+                // ignored.
+                if (!cedricCame || cedricIntroduced) {
+                    return;
+                }
+                cedricIntroduced = true;
+                cedric = thief;
                 cedricIntroduction.startTeller();
             }
         });
@@ -209,6 +234,9 @@
         super.reinit();
         // Restarts the caravan after the base reinit on each re-entry to the level.
         startCaravan();
+        // A replayed attempt has to earn Cedric's visit again, so the money trigger and the
+        // introduction guard start over.
+        resetCedric();
     }
 
     @Override
@@ -217,9 +245,25 @@
     }
 
     public Thief getCedric() {
-        // Returns whatever thief the thief manager currently holds, which is the one sent by the
-        // money listener.
+        // Prefers the thief whose arrival started the introduction; while Cedric is not present in
+        // this attempt it falls back to whatever thief the thief manager currently holds.
+        if (cedric != null) {
+            return cedric;
+        }
         return ingameEngine.getThiefManager().getThief();
+    }
+
+    /**
+     * Tells whether Cedric has arrived in the current attempt and his introduction has been started.
+     */
+    public boolean hasCedricArrived() {
+        return cedricIntroduced;
+    }
+
+    private void resetCedric() {
+        cedricCame = false;
+        cedricIntroduced = false;
+        cedric = null;
     }
 
     public INode getCrystalNode() {
